The short-video feed drops any feed request made while another one is running. That is fine for a repeated load-more, but it also drops a pull-to-refresh or first load if a load-more is still pending, so the user's refresh does nothing. Once several requests can overlap, a response that arrives late must also be prevented from changing the feed. A refresh or first load should replace a pending load-more. A response from a replaced request, or one that arrives after the screen is destroyed, should be ignored completely: no list change, no presenter call and no feed report.

Today requestLittleVideo guards the feed with a single boolean. If isLoading is true, the call returns at once. Otherwise it sets the flag and hands a callback to requestVideoData, which forwards it to the inner model. Both the success path and the error path clear the flag, then the success path updates infos, current and the presenter. The comment above the method says this plainly: a call made while a request is in flight is dropped, not queued.

That rule treats every action the same, and the actions are not equal. REFRESH_TYPE_UP appends a page. REFRESH_TYPE_DOWN and REFRESH_TYPE_FIRST rebuild the list from the start: the success branch clears infos for a refresh, resets current to -1 and calls notifyData(true, ...), for a first load only when the list was empty. The presenter calls requestLittleVideo with all three actions. So if a user scrolls to the end and then pulls down while that load-more is still pending, the refresh is simply thrown away. The load-more then lands on the old list, and the newest feed never arrives unless the user pulls again.

Take a concrete case. Ten items are held and a load-more is in flight when the user refreshes. Under the present lines the refresh returns at the isLoading check. The load-more then returns eight items and the callback calls notifyData(false, 10, 8), leaving eighteen stale items. Under the new lines the refresh starts at once and becomes the latest request. When the load-more response arrives it is recognised as replaced, so it returns before touching anything and isLoading stays true because the refresh is still pending. When the refresh returns eight items, infos is cleared, current becomes -1 and the presenter gets notifyData(true, 0, 8).

Letting a second request start creates a second problem. Two callbacks can now be alive at once, and whichever arrives last would win. A late load-more could append a page of the old feed after a refresh had already replaced the list. It would also clear isLoading while the refresh is still pending, which reopens the door to yet another request. So allowing the replacement only works if the replaced callback becomes harmless. I do that with a request number. A private int requestGeneration is bumped every time a feed request actually starts, and each callback captures the number it started with in a final local. Both onSuccess and onError first ask isLatestRequest(generation) and return immediately if the number has moved on.

I considered other shapes that the code suggests. Queuing the refresh until the load-more finishes would keep the single-flag model, but the user would still wait for a page that is about to be thrown away, and the queue would need its own state. Queuing a load-more behind a refresh is worse: it would fetch a page relative to the old list. Real cancellation would be cleanest, but nothing in these lines exposes a cancel handle on requestVideoData or on the inner models. Probably the underlying request layer has none I can reach without touching every subclass. A request number needs no change in the inner models, because they only receive the callback, and the callback is built here in the outer instance where the counter lives.

Which request may replace which is a separate decision. I keep it in a small helper, replacesPendingRequest, driven by a new loadingAction field that records the action of the latest request. Only a pending REFRESH_TYPE_UP can be replaced, and only by an action other than REFRESH_TYPE_UP. A second load-more while one is pending is still dropped, as today, since it would most likely ask for the same next page. A load-more while a refresh or first load is pending is still dropped too, because the list it would extend is about to be rebuilt. A refresh during a pending refresh or first load is also dropped: the pending one already brings the newest data, and starting another would only throw that response away. So the only new behaviour is the one case where dropping the call is clearly wrong.

loadingAction starts at REFRESH_TYPE_FIRST and is only consulted while isLoading is true. Its initial value therefore never decides anything, but it avoids an extra sentinel value. Any action number outside the three constants counts as a full reload for replacement purposes, because only REFRESH_TYPE_UP is special-cased. That matches how the success branch already treats unknown actions: anything other than DOWN, or FIRST with an empty list, falls into the append branch.

onDestroy belongs to the same sequencing. It already destroys the inner model, but a response still in flight would today run dealAd, notifyData or showToast on a presenter whose screen is gone. YLModel's own onDestroy probably releases the presenter, and if so that would crash. Bumping requestGeneration in onDestroy makes every pending callback fail isLatestRequest, so it returns without touching anything. I also clear isLoading there, so the flag does not describe a request whose answer will never be used. These are the only additions in onDestroy. I am deliberately not extending the idea to requestTopic, likeVideo, checkFollow or the other calls, since the task is about the feed sequence.

An ignored response is ignored completely, and this is a change a caller would notice. Today every feed response, success or error, calls ReporterEngine.instance().reportVideoFeed. With the new lines, a replaced or post-destroy response returns before the report, the dealAd call, the toast and the onDataError call. I think that is right: the report counts items delivered to the feed, and none of those items reach it. An error from a replaced load-more should not raise a toast or an error state over a refresh that is still running. Responses that are current keep exactly the behaviour they have now, including the order of dealAd, addAll, notifyData and the report, and the empty-data toast.

The no-inner-model branch of requestVideoData still clears isLoading and calls onDataError synchronously. That branch runs after the new request number is taken, so nothing about it changes. A refresh that replaces a load-more in that situation simply fails as it would have alone. A callback fired synchronously by an inner model is also safe, because the number is assigned before requestVideoData is called.

Two things outside these lines still need checking. First, the inner models probably keep a paging cursor that a load-more advances. If a replaced load-more has already moved that cursor, the refresh must reset it, which refreshes presumably already do, because a refresh starts from the first page. Second, the presenter may show a load-more footer that is normally hidden by notifyData or onDataError. The replaced load-more now gets neither, so the footer has to be cleared by the full notifyData(true, ...) from the refresh. That is probably how a full reload already behaves in the adapter, but it should be confirmed.

I also need to fix the comments this makes false. The class header says the loading flag stays in the outer instance; that remains true, but it should also say that only the latest feed request counts. The comment on isLoading claims it blocks every second request. The javadoc of requestLittleVideo says every call during a request is dropped. All three get the replacement rule. The remark inside onSuccess about a refresh clearing the list stays accurate.

A test should drive the model with a fake inner model that captures callbacks instead of answering them. It should start a REFRESH_TYPE_UP and then a REFRESH_TYPE_DOWN, and check that requestVideoData ran twice. Firing the first callback's onSuccess should leave infos untouched and produce no presenter calls. Firing the second should produce notifyData(true, 0, n). The reverse order, DOWN then UP, must call requestVideoData only once. Two UPs in a row must also call it once. An onError from a replaced request must not call onDataError or showToast. A callback fired after onDestroy must do nothing. One more check should pin that isLoading stays set after a replaced response, so that a further load-more during the refresh is still dropped.

@@ -5,6 +5,8 @@
  * gives it the same presenter; feed loading goes through that inner model, while the list, the
  * current position and the loading flag stay in this outer instance. Topic data is read and
  * written on the inner model, so createInnerModel must run before any feed or topic call.
+ * Only the latest feed request counts: a refresh or first load replaces a pending load-more, and
+ * a response from a replaced request, or one arriving after onDestroy, is ignored.
  */
 package com.draralio.sdk.ui.little;
 
@@ -79,9 +81,21 @@
     YLLittleType type = YLLittleType.LITTLE_VIDEO;
 
     /**
-     * Blocks a second feed request until the first one succeeds or fails.
+     * Blocks a second feed request until the first one succeeds or fails; only a refresh or first
+     * load may start while a load-more is in flight, and it then replaces that load-more.
      */
     private boolean isLoading = false;
+
+    /**
+     * Action of the latest feed request; read only while isLoading is true.
+     */
+    private int loadingAction = REFRESH_TYPE_FIRST;
+
+    /**
+     * Number of the latest feed request. Each request keeps the number it started with, and its
+     * callback is ignored once a newer request or onDestroy has moved this on.
+     */
+    private int requestGeneration = 0;
 
     private YLLittleVideoModel innerModel;
 
@@ -123,17 +137,27 @@
     /**
      * The callback runs in the outer instance, so it updates this object's list and flag even
      * though the inner model does the fetch. A call made while a request is in flight is dropped,
-     * not queued.
+     * not queued, unless it is a refresh or first load and the request in flight is a load-more:
+     * then the new request replaces the old one. A response from a replaced request, or one that
+     * arrives after onDestroy, is ignored entirely: it changes no list, flag or position, reaches
+     * no presenter method and is not reported.
      */
     public void requestLittleVideo(final int action, LittlePageConfig config) {
 
-        if (isLoading) {
+        if (isLoading && !replacesPendingRequest(action)) {
             return;
         }
         isLoading = true;
+        loadingAction = action;
+        // Any callback still holding an older number belongs to a request this one replaces.
+        final int generation = ++requestGeneration;
         requestVideoData(action, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
+                if (!isLatestRequest(generation)) {
+                    // Replaced or destroyed: the newer request still owns the flag and the list.
+                    return;
+                }
                 isLoading = false;
                 if (mediaList.getData() != null) {
                     // A refresh clears the list first, so oldSize below is 0 and the new page
@@ -169,6 +193,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String errorInfo) {
+                if (!isLatestRequest(generation)) {
+                    // A replaced request must not show an error over the one that replaced it.
+                    return;
+                }
                 isLoading = false;
                 ReporterEngine.instance().reportVideoFeed(0, 0,Path.VIDEO_UGC_FEED.getPath());
                 presenter.onDataError();
@@ -177,6 +205,23 @@
                 }
             }
         }, config);
+    }
+
+    /**
+     * Only a pending load-more can be replaced, and only by a refresh or first load. A second
+     * load-more would most likely ask for the same next page, and a refresh or first load in
+     * flight already rebuilds the list, so in every other case the new call is dropped.
+     */
+    private boolean replacesPendingRequest(int action) {
+        return loadingAction == REFRESH_TYPE_UP && action != REFRESH_TYPE_UP;
+    }
+
+    /**
+     * True while no newer feed request has started and onDestroy has not run since the request
+     * numbered generation began.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -195,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Feed responses still in flight belong to a finished screen and must not touch the feed.
+        requestGeneration++;
+        isLoading = false;
         if (innerModel != null) {
             innerModel.onDestroy();
         }
